The socks and http handling in V2RayParser.parse is written out twice, once for the legacy single inbound and once for the inbounds array. Within each place the two branches differ only in which port they use. They should be folded so that the drop-or-set-port rule lives in one shape and cannot drift.

Today both the legacy `inbound` object and each entry of `inbounds`/`inboundDetour` go through an if/else-if on the protocol. The socks branch tests `socksPort < 1` and the http branch tests `httpPort < 1`. Each then either drops the inbound or writes that port, and the two bodies are otherwise copies. In the array loop the copies have already drifted. After `removeArray` returns null, the socks branch does `inboundIndex--` and then `inbound.put("port", socksPort)`, while the http branch only steps the index back. That stray put writes a port below 1 into an inbound that was about to be dropped. It does no visible harm, because a null return leaves `inbounds` null. The next `inbounds.length()` then throws, and parse clears `result` and returns false.

I decide once whether the protocol is socks or http and pick the matching port with `isSocks ? socksPort : httpPort`. One drop-or-set block then serves both protocols. I keep this inline in each of the two places rather than adding a helper returning a nullable port. The helper would mostly move the same two comparisons elsewhere, and it would need a third place in the class plus a sentinel for "other protocol". The legacy block keeps its `removed` flag so sniffing is still stripped only from an inbound that stays. The loop keeps the `continue` after a successful removal, along with its comment.

Other protocols, such as dokodemo-door or vmess inbounds, fail both string checks and are left alone as before. Matching stays case-insensitive. With socksPort 0 and httpPort 8118, an inbounds array of [socks, http] becomes [http] with port 8118 both before and after. The socks entry is removed, the loop revisits index 0 and sets the http port. With socksPort 10808 and httpPort 0, a legacy `inbound` of protocol "HTTP" is removed and folded nowhere, and a "socks" one gets port 10808, the same as today. The only path that changes is the unreachable-in-practice null return, where the stray put goes away. The outcome there is still a false return with a null result.

A test should pin down both ports below 1 together and mixed-case protocol names. It should also check that an inbound of another protocol keeps its port and its sniffing follows enableSniffing.

@@ -160,19 +160,14 @@
                 if (inbound.has("protocol")) {
                     String protocol = inbound.getString("protocol");
                     boolean removed = false;
-                    if ("socks".equalsIgnoreCase(protocol)) {
-                        if (socksPort < 1) {
+                    boolean isSocks = "socks".equalsIgnoreCase(protocol);
+                    if (isSocks || "http".equalsIgnoreCase(protocol)) {
+                        int port = isSocks ? socksPort : httpPort;
+                        if (port < 1) {
                             this.result.remove("inbound");
                             removed = true;
                         } else {
-                            inbound.put("port", socksPort);
-                        }
-                    } else if ("http".equalsIgnoreCase(protocol)) {
-                        if (httpPort < 1) {
-                            this.result.remove("inbound");
-                            removed = true;
-                        } else {
-                            inbound.put("port", httpPort);
+                            inbound.put("port", port);
                         }
                     }
                     if (!removed && !enableSniffing && inbound.has("sniffing")) {
@@ -197,20 +192,10 @@
                         JSONObject inbound = inbounds.getJSONObject(inboundIndex);
                         if (inbound != null && inbound.has("protocol")) {
                             String protocol = inbound.getString("protocol");
-                            if ("socks".equalsIgnoreCase(protocol)) {
-                                if (socksPort < 1) {
-                                    inbounds = removeArray(inbounds, inboundIndex);
-                                    if (inbounds != null) {
-                                        // the next element now sits at this index
-                                        continue;
-                                    }
-                                    inboundIndex--;
-                                    inbound.put("port", socksPort);
-                                } else {
-                                    inbound.put("port", socksPort);
-                                }
-                            } else if ("http".equalsIgnoreCase(protocol)) {
-                                if (httpPort < 1) {
+                            boolean isSocks = "socks".equalsIgnoreCase(protocol);
+                            if (isSocks || "http".equalsIgnoreCase(protocol)) {
+                                int port = isSocks ? socksPort : httpPort;
+                                if (port < 1) {
                                     inbounds = removeArray(inbounds, inboundIndex);
                                     if (inbounds != null) {
                                         // the next element now sits at this index
@@ -218,7 +203,7 @@
                                     }
                                     inboundIndex--;
                                 } else {
-                                    inbound.put("port", httpPort);
+                                    inbound.put("port", port);
                                 }
                             }
                             if (!enableSniffing && inbound.has("sniffing")) {
